The reentry guard around a container's lifecycle is shared by all threads. When one thread is in the middle of running addWidgets and init for a container, a call for the same container from a second thread returns at once. That second thread then reads properties of a container that is not ready yet, and if the first run throws, nobody runs the lifecycle at all. A call from another thread should wait until the run in progress has ended instead. It should return once that run has succeeded and run the lifecycle itself if it failed. Reentry from the same thread must still return at once, and two threads must never wait on each other forever.

Today ensureLifecycle keeps a single identity set, running, guarded by its own monitor. A container goes into the set when its lifecycle starts. The finally block takes it out again. Any call that finds the container already in the set returns immediately. The comment on the field says this holds for any thread, and that is the weakness. The guard exists so that a callback fired by dispatchAddWidgets or init can read the container's properties without starting the lifecycle again. Because the set does not record which thread owns the entry, a caller on a different thread is treated like a reentrant callback.

Here is a concrete case. Thread A calls ensureLifecycle(X), adds X and is inside dispatchAddWidgets. Thread B then reaches ensureLifecycle(X), probably through one of FlexContainer2's property getters. running.add(X) returns false, so B returns and reads state that init has not produced yet. If A's init then throws, X is removed in finally and A's exception propagates. B has already gone on with a container that nobody finished setting up.

The same-thread case must keep its current result. A callback on thread A that reaches ensureLifecycle(X) again must still return at once, or the lifecycle would repeat or recurse. So the guard has to remember the owning thread of each run, not just that a run exists. I am replacing the set with an IdentityHashMap from container to a small Run record. The record holds the owner thread and a done flag that says whether the run finished without a throw. Identity comparison stays, so two distinct equal containers still count separately.

For a caller on another thread, the natural tool is to wait on the same monitor that already guards the map. The finally block, which already takes the lock to remove the entry, then calls notifyAll. After waking, the waiter looks at the Run it was waiting for. If done is true, the lifecycle has just completed, and running it again straight away would only duplicate addWidgets, so the waiter returns. If the run threw, the entry is gone and done is false. The loop then finds no run in progress, and the waiter takes ownership and runs the lifecycle itself, exactly as a later sequential call would today. If it woke for an unrelated notification while the run is still going, the loop simply waits again.

With the example above, thread B now blocks until A leaves its finally block. If A succeeded, B returns after init has happened, not before. If A's init threw, B becomes the owner of X, calls dispatchAddWidgets and init, and either succeeds or lets its own exception propagate. A call that finds no run in progress behaves as before: it registers itself, runs, and frees the container in finally, even on a throw.

Waiting brings the risk of deadlock, because the method recurses into children while it still owns the parent. Suppose thread A owns X and thread B owns a child Y of X. B, inside a callback of Y, calls ensureLifecycle(X) and waits for A. A then finishes init on X and recurses into Y, which would make it wait for B forever. To prevent that, I record in a second map which container each thread is waiting for. Before waiting, a helper, waitsOn, follows the chain from the owner: which container that thread waits for, who owns that container, and so on. If the chain reaches the current thread, waiting would close a circle, and the call returns at once. In the example, A finds that B waits for X, which A owns, so A skips Y and completes X. Its notifyAll then wakes B, which sees X done and returns. Y's lifecycle is still finished by B. The walk is bounded by the size of the waiting map, so even an unexpected circle that does not involve the current thread cannot make it spin.

I considered simpler alternatives. One is to synchronise the whole lifecycle on the container. That would make the same-thread reentry guard pointless, because Java monitors are reentrant, and it would also lose the cycle handling. Another is a ThreadLocal set for reentry with no cross-thread waiting. That would fix reentry ownership but let two threads run addWidgets for the same container at the same time, which is worse than now. The owner-plus-wait approach keeps one run per container at a time and keeps the existing monitor.

An interrupted wait needs a decision. I make it give up and return, restoring the interrupt flag on the thread. That matches the old immediate return for that caller and does not swallow the interrupt. The waiting entry is removed in a finally around the wait, so an interrupted or woken thread never leaves a stale edge for the cycle check. The done flag is written inside the synchronized finally block, so any waiter reading it under the same lock sees the final value.

Besides the method body, a few things around it have to follow. The imports for Collections and Set are no longer used, and Map and HashMap are needed. The field's javadoc, the method's javadoc and the summary comment at the top of the class describe the old global guard and must say that reentry is per thread and that other threads wait. The comment in the finally block gains a note that waiters wake there. The other helpers, coerce, toIndex, registerWidget and toDimensionValue, are unrelated and stay as they are. The signature of ensureLifecycle is unchanged, so the calls from FlexContainer2, including the ones on children and on a flex it creates, compile and behave as before on a single thread.

A test should pin down several behaviours. A callback on the owning thread that calls ensureLifecycle on the same container returns without a second init. A second thread started while init is blocked on a latch does not return until the latch is released, and afterwards init has run exactly once. When the first run's init throws, the second thread runs init itself. A parent and child owned by two threads that call into each other both finish without hanging, which a timeout on the test would guard.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the flex container widget. ensureLifecycle walks a container tree with a
- * reentry guard. coerce, toIndex and toDimensionValue convert between script and Java values.
+ * per-thread reentry guard and makes other threads wait for a run in progress. coerce, toIndex
+ * and toDimensionValue convert between script and Java values.
  * registerWidget stores widgets by id in a given table or in the shared registry.
  */
 package animation;
@@ -11,9 +12,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 /** What the flex container widget shares: its lifecycle, script values, indexes and the widget registry. */
@@ -21,37 +22,90 @@
     /** Widgets registered by id, such as clones. */
     public static final LuaTable registry = new LuaTable();
     /**
-     * Compared by identity, so two distinct containers that are equal both count. It holds the
-     * containers whose lifecycle is in progress on any thread.
+     * The lifecycle run in progress for each container, compared by identity so two distinct
+     * containers that are equal both count. Guarded by its own monitor, which also signals the
+     * end of each run.
      */
-    private static final Set<FlexContainer2> running = Collections.newSetFromMap(new IdentityHashMap<FlexContainer2, Boolean>());
+    private static final Map<FlexContainer2, Run> running = new IdentityHashMap<FlexContainer2, Run>();
+    /** The container each thread waits for while another thread runs its lifecycle. */
+    private static final Map<Thread, FlexContainer2> waiting = new HashMap<Thread, FlexContainer2>();
+
+    /** One lifecycle run: the thread that runs it, and whether it finished without a throw. */
+    private static final class Run {
+        final Thread owner;
+        boolean done;
+
+        Run(Thread owner) {
+            this.owner = owner;
+        }
+    }
 
     /**
      * Runs addWidgets and then init once, then the same for the children that have them. While
      * this runs for a container, its callbacks may read its properties without entering again.
+     * A call from another thread meanwhile waits until the run ends and returns once it has
+     * finished, or runs the lifecycle itself when that run threw.
      */
     public static void ensureLifecycle(FlexContainer2 container) {
         if (!container.isLifecycleEnabled())
             return;
+        Thread self = Thread.currentThread();
+        Run run;
         synchronized (running) {
-            // A container already in progress returns at once, so a callback that reaches this
-            // again for the same container neither repeats nor loops.
-            if (!running.add(container))
-                return;
+            while (true) {
+                Run current = running.get(container);
+                if (current == null)
+                    break;
+                // The same thread returns at once, so a callback that reaches this again for the
+                // same container neither repeats nor loops. So does a thread whose wait would
+                // close a circle of threads that wait for each other.
+                if (current.owner == self || waitsOn(current.owner, self))
+                    return;
+                waiting.put(self, container);
+                try {
+                    running.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted wait gives up and returns, keeping the interrupt set.
+                    self.interrupt();
+                    return;
+                } finally {
+                    waiting.remove(self);
+                }
+                if (current.done)
+                    return;
+            }
+            run = new Run(self);
+            running.put(container, run);
         }
+        boolean finished = false;
         try {
             container.dispatchAddWidgets();
             container.init();
             Vector children = container.getLifecycleChildren();
             for (int i = 0; i < children.size(); i++)
                 ensureLifecycle((FlexContainer2) children.get(i));
+            finished = true;
         } finally {
             synchronized (running) {
                 // Runs in finally, so the container is freed even when a callback throws, and a
-                // later call can run it again.
+                // later call can run it again; waiting threads wake to see how the run ended.
+                run.done = finished;
                 running.remove(container);
+                running.notifyAll();
             }
         }
+    }
+
+    /** Whether owner, directly or through the threads it waits for, waits for self. Holds the lock. */
+    private static boolean waitsOn(Thread owner, Thread self) {
+        for (int steps = 0; owner != null && steps <= waiting.size(); steps++) {
+            if (owner == self)
+                return true;
+            FlexContainer2 next = waiting.get(owner);
+            Run r = next == null ? null : running.get(next);
+            owner = r == null ? null : r.owner;
+        }
+        return false;
     }
 
     /** A script value as a Boolean (kind 0), a Double (1) or a String (2), or null when it is none. */
